The fragment's rule for refetching on resume and on becoming un-hidden ("not hidden and visible to the user") is written out twice, once using the field and once the callback argument. The rule should live in one place so the two lifecycle paths cannot drift apart.

Today `onResume` refetches when `!isHidden && getUserVisibleHint()`. `onHiddenChanged` first stores `isHidden = hidden` and then refetches when `!hidden && getUserVisibleHint()`. The two conditions mean the same thing, because `isHidden` has just been set from `hidden`. They are still spelled differently, though: one reads the field and the other reads the parameter. Anyone tightening the rule later, for example by adding a resumed check, would have to remember both copies, and the difference in spelling hides that they are meant to be the same rule.

I want one private helper that holds the condition and calls `refresh()`, and both lifecycle callbacks call it. Inside the helper it has to read the field rather than a parameter. `onHiddenChanged` assigns `isHidden` before calling the helper, so the helper sees the new value. I am not folding `setUserVisibleHint` or `tagRefresh` into the helper. `setUserVisibleHint` refreshes whenever `isVisibleToUser` is true and never consults `isHidden`. `tagRefresh` has its own requirement that the adapter already holds tags. Routing either of them through the new check would change when they fetch, and this is meant to be a pure simplification.

Behaviour stays identical. If `onHiddenChanged(true)` is called, `isHidden` becomes true and the helper does nothing, just as `!hidden` was false before. A later `onResume` also does nothing, as it did before. If `onHiddenChanged(false)` is called while the user-visible hint is true, `isHidden` becomes false and `refresh()` runs once, as before. A fragment that was never hidden still has `isHidden` false, so it still refreshes on every resume while visible. The comment in `onResume` stays true as written.

A test in the follow-feeds suite should pin down two things. After `onHiddenChanged(true)` and then a resume, no request is issued. After `onHiddenChanged(false)` with the hint set, exactly one request is issued.

@@ -84,17 +84,13 @@
     super.onResume();
     // isHidden is only updated in onHiddenChanged, so it starts false and a fragment that was
     // never hidden refreshes on every resume.
-    if (!isHidden && getUserVisibleHint()) {
-      refresh();
-    }
+    refreshIfShown();
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     isHidden = hidden;
-    if (!hidden && getUserVisibleHint()) {
-      refresh();
-    }
+    refreshIfShown();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,6 +109,14 @@
     if (refreshLayout != null && getUserVisibleHint() && adapter != null && adapter.getData()
         .size() > 0) {
       refreshLayout.getRecyclerView().scrollToPosition(0);
+      refresh();
+    }
+  }
+
+  // Resume and un-hide share this rule: refetch only when the fragment is neither hidden nor
+  // marked invisible to the user. isHidden must already hold the latest onHiddenChanged value.
+  private void refreshIfShown() {
+    if (!isHidden && getUserVisibleHint()) {
       refresh();
     }
   }
